When `NinePalacesView` holds an image that cannot be cut, reading `bitmapTiles` explains little. A failed copy of a HARDWARE bitmap gives an empty list, exactly as if there were no image. A recycled bitmap, a drawable that fails to draw, or a grid with too many tiles for a list surfaces as whatever low-level exception comes up, and a failed draw also leaves the displayed drawable with the wrong bounds. In all these cases, throw an `IllegalStateException` that states the grid and the reason, and keep the shown image intact. Without an image or a size, the list stays empty.

Reading `bitmapTiles` has two intended results today: the tiles, or an empty list when `sourceBitmap()` returns null. That null is meant for a view with no drawable, and for a drawable that has no intrinsic size while the view itself is still 0 wide or high. Both mean that there is nothing to cut yet, and an empty list is a fair answer. The trouble starts when an image does exist and its pixels cannot be obtained.

The HARDWARE branch is the quietest failure. `bm.copy(Bitmap.Config.ARGB_8888, false)` returns null when the platform cannot make the copy, and `sourceBitmap()` hands that null straight back. Take a 1200 by 800 HARDWARE bitmap with `gridSize` 3. If the copy fails, the caller gets an empty list today and can only conclude that no image is set. Under the new lines it gets an `IllegalStateException` reading "Cannot cut the image into 3x3 tiles: the 1200x800 HARDWARE bitmap could not be copied".

A recycled bitmap is louder but no clearer. The branch never checks `isRecycled`, so a recycled software bitmap is returned as a usable source and a recycled HARDWARE one goes into `copy`. The framework then probably rejects it, with an exception type that depends on which call meets it first. I check `isRecycled` right after reading `bm`, before its `config` is looked at, so both kinds of bitmap end in the same exception with the same reason.

The third case is the drawable that is not a plain `BitmapDrawable`. It is drawn onto a software `Canvas` over a fresh bitmap, and such a canvas refuses HARDWARE and recycled bitmaps. A `TransitionDrawable` wrapping a HARDWARE bitmap is a realistic way to get there, because it fails the `is BitmapDrawable` test and so never reaches the copy. The exception from `d.draw(canvas)` says nothing about cutting tiles.

That path also has a side effect that outlives the exception. The drawable belongs to the view, its bounds are set to 0, 0, w, h for the drawing, and `d.bounds = old` runs only if `draw` returns normally. Suppose the displayed bounds are 1080 by 1080 and the intrinsic size is 300 by 300. If `draw` throws today, the shown drawable keeps 300 by 300 bounds. Putting the restore in a `finally` block brings back 1080 by 1080 whatever happens, including for an `Error`, which the new catch does not handle.

I catch `RuntimeException` around the drawing and not a narrower type, because any drawable can be set here and its `draw` may fail in its own way. The original exception is kept as the cause, so no detail is lost, and the message adds the drawable's class name and the size it was drawn at. I use `javaClass.name` because a simple name is empty for an anonymous class. The half-finished bitmap is recycled before the exception leaves, since nobody else holds a reference to it.

The last case is the grid itself. `ArrayList<Bitmap>(n * n)` multiplies two `Int` values. With n at 50000 the product should be 2,500,000,000, but it wraps to -1,794,967,296, and the list constructor complains about an illegal capacity. With n at 65536 it wraps to 0, and the code would go on to attempt over four billion tiles. Computing the count as a `Long` lets me compare it with `Int.MAX_VALUE` first. A grid of 46340 still passes, since 2,147,395,600 fits, and 46341 is refused with the count in the message. Grids somewhat below that limit will probably still run out of memory, and I leave that error alone because it already names its own problem.

I considered rejecting such a grid in `startGame`, which is closer to the mistake. That method accepts any number today, though, and I would rather not make it throw. The failure already belongs to reading the tiles, so the check goes there. It also sits after the null check on the source, which means a view without an image still gives an empty list for any grid size.

The other option was to return an empty list for every failure. It would be simple and would never crash, but it would spread the confusion that the failed copy already causes. A reader of `bitmapTiles` has to be able to tell "no image yet", which may resolve itself, from "this image cannot be cut", which will not. One exception type with one message prefix does that, so a small private helper builds it for all four cases. A caller that catches a specific lower-level exception around this getter would notice the change of type; I think that is unlikely, but it still has to be checked.

The successful paths do not change. A live software bitmap is still returned as it is, a HARDWARE one is still copied to ARGB_8888, and other drawables are still drawn at the same size. The existing tests that construct the view and call `startGame` therefore keep their meaning. The KDoc on `bitmapTiles` and `sourceBitmap` and the header comment do need to state the new contract, since "empty when there is no image" no longer covers everything a caller has to know.

Tests should pin down a recycled bitmap giving an `IllegalStateException` whose message mentions recycling, and a grid of 50000 over a small image giving one that contains 2500000000. A drawable whose `draw` throws should leave its bounds as they were and appear as the cause. An empty view should still yield an empty list, even with the oversized grid. The failed copy is harder to provoke and probably needs a fake bitmap.

@@ -3,6 +3,9 @@
  * by gridSize cells; startGame sets that count. bitmapTiles reads the current drawable back as a
  * bitmap and cuts it into the same number of cells, in bitmap pixels. The lines are computed from
  * the displayed rectangle and the tiles from the bitmap's own size.
+ *
+ * Reading bitmapTiles has three outcomes: the tiles, an empty list while there is no image or no
+ * size to cut, and an IllegalStateException that says why an existing image could not be cut.
  */
 package com.example.imageninepalaces.nine.view
 
@@ -38,12 +41,20 @@
         invalidate()
     }
 
-    /** 当前图片切成的 n×n 小图，按行从左到右；没有图片时为空 */
+    /**
+     * 当前图片切成的 n×n 小图，按行从左到右；没有图片，或图片尚无尺寸（布局前）时为空。
+     *
+     * @throws IllegalStateException 有图片但无法切分时（位图已回收、复制或绘制失败、格数过大），消息中说明原因
+     */
     val bitmapTiles: List<Bitmap>
         get() {
             val src = sourceBitmap() ?: return emptyList()
             val n = gridSize
-            val tiles = ArrayList<Bitmap>(n * n)
+            // The count is computed as a Long: from n = 46341 on it no longer fits an Int and would
+            // reach ArrayList as a wrapped, often negative, capacity.
+            val count = n.toLong() * n
+            if (count > Int.MAX_VALUE) throw cutFailure("$count tiles are more than a list can hold")
+            val tiles = ArrayList<Bitmap>(count.toInt())
             for (row in 0 until n) {
                 // Integer division spreads the remainder. With height 100 and n 3, the tops are 0,
                 // 33 and 66 and the heights are 33, 33 and 34, so together the rows cover every
@@ -62,14 +73,26 @@
             return tiles
         }
 
-    /** 从 drawable 取图：BitmapDrawable 直接用其位图，其它 drawable 画到一张新位图上 */
+    /** 生成切图失败的异常，消息包含当前格数与原因 */
+    private fun cutFailure(reason: String, cause: Throwable? = null) =
+        IllegalStateException("Cannot cut the image into ${gridSize}x$gridSize tiles: $reason", cause)
+
+    /**
+     * 从 drawable 取图：BitmapDrawable 直接用其位图，其它 drawable 画到一张新位图上。
+     * 没有图片或尺寸未知时返回 null；有图片但取不到像素时抛出 IllegalStateException。
+     */
     private fun sourceBitmap(): Bitmap? {
         val d = drawable ?: return null
         if (d is BitmapDrawable && d.bitmap != null) {
             val bm = d.bitmap
+            // A recycled bitmap has lost its pixels, so it can be neither copied nor cut.
+            if (bm.isRecycled) throw cutFailure("the bitmap has been recycled")
+            if (bm.config != Bitmap.Config.HARDWARE) return bm
             // Pixels of a HARDWARE bitmap cannot be read directly, so it is copied to ARGB_8888
-            // before cutting.
-            return if (bm.config == Bitmap.Config.HARDWARE) bm.copy(Bitmap.Config.ARGB_8888, false) else bm
+            // before cutting. copy gives null when it fails, and that null must not be mistaken for
+            // a view without an image.
+            return bm.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw cutFailure("the ${bm.width}x${bm.height} HARDWARE bitmap could not be copied")
         }
         // A drawable with no intrinsic size falls back to the view size. Before layout that size
         // is 0, and null is returned.
@@ -78,12 +101,20 @@
         if (w <= 0 || h <= 0) return null
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        // The drawable is the one the view displays, so its bounds are restored after drawing;
-        // otherwise the shown image would lose its layout.
+        // The drawable is the one the view displays, so its bounds are restored after drawing, even
+        // when drawing fails; otherwise the shown image would lose its layout.
         val old = d.copyBounds()
-        d.setBounds(0, 0, w, h)
-        d.draw(canvas)
-        d.bounds = old
+        try {
+            d.setBounds(0, 0, w, h)
+            d.draw(canvas)
+        } catch (e: RuntimeException) {
+            // This canvas renders in software and rejects HARDWARE and recycled bitmaps, which a
+            // drawable such as TransitionDrawable may hold inside.
+            out.recycle()
+            throw cutFailure("${d.javaClass.name} could not be drawn at ${w}x$h", e)
+        } finally {
+            d.bounds = old
+        }
         return out
     }
 
